The authenticator's retry path is hard to follow. The "no token" case is carried in a variable that starts out null and is returned at the very end. The application instance is fetched and null-checked twice so that the token and its expiry can be saved in two separate preference writes. The Authorization header is replaced by hand-building a whole header set. I want the method to read as plain steps that stop early when there is no token. Both stored values should be written together, and the header should be replaced directly. Stored keys, values and the retried request must stay exactly as today.

The coroutine body in `r` does three things once the clock is synced. It asks `tokenProvider` for a fresh `AuthenticationToken`, saves that token and its expiry into the "snap_edit" preferences, and builds a copy of the failed request with a new Authorization header. OkHttp treats a null result from `authenticate` as "give up". So the token-is-null case matters as much as the success path.

Today that case is expressed by declaring `Request newRequest = null`, wrapping all the real work in `if (token != null) { ... }` and returning `newRequest` at the bottom. A reader has to scan to the end of a long block to learn that a missing token leads straight to null and that nothing else happens. An early `return null` right after `createToken()` says the same thing where it is decided. It also lets the rest of the method sit one level less indented.

The preference writing has its own awkwardness. The code reads `IxveLioApplication.instance` into `context` and runs the unset-instance check. It then calls `getSharedPreferences("snap_edit", 0).edit().putString("ACCESS_TOKEN", ...).apply()`. After that it reads the same static field again into `appContext`, repeats the identical check and opens a second editor only to `putLong("ACCESS_TOKEN_EXPIRED_AT", ...)` and apply again. `SharedPreferences.Editor` methods return the editor, so both puts chain on one editor and one `apply()`. That drops the second lookup, the second null check and the second write. It also means the token and its expiry land in the same commit. Anything reading those keys, probably the interceptor that shares these key names, can no longer catch a new token paired with the old expiry between the two applies. The key names, the "snap_edit" file name, mode 0 and the value types all stay exactly as they are, so stored data keeps its format.

I keep the unset-instance handling as it is: one read of `IxveLioApplication.instance`, and when it is null, `e_2.o("instance")` followed by `throw null`. The exception a caller sees when the application is not set up is therefore unchanged. It is raised at the same point, before anything is written. The old code could in theory write the token and then fail on the second read. With a single read that half-written state cannot arise, and nothing else about failures changes.

For the header, the current code takes `request.headers().newBuilder()`, calls `removeAll("Authorization")`, adds the bearer value, builds a `Headers` object and passes that whole set to `request.newBuilder().headers(...)`. OkHttp's `Request.Builder.header(name, value)` exists for exactly this: it removes every existing value for the name and appends the new one. Removal plus append is what the hand-written sequence does, so the resulting header list is the same, in the same order, with the Authorization entry last. `Request.Builder` still copies url, method, body and tags, and value validation happens in both paths. The comment about removing first becomes false as worded, so I rewrite it to say that `header()` replaces all earlier values.

I considered keeping the `Headers.Builder` route and only collapsing the two preference writes, since that part changes behaviour least. But the header construction is the same kind of detour as the preference code, and leaving it would keep most of the method's length. I also considered pulling the repeated string literals into constants. Once the writes are merged, "snap_edit" appears only once and "Authorization" only once, so constants would add names without removing repetition.

Take a token with value "abc" and some `expiredAt` E, and a failed request carrying "Authorization: Bearer old" plus an "Accept" header. Today the method writes "abc" to ACCESS_TOKEN in one apply and E to ACCESS_TOKEN_EXPIRED_AT in another. It then returns a request with "Accept" and a single "Authorization: Bearer abc". Afterwards the preferences hold the same two values from one apply, and the returned request has the same "Accept" header and the same single "Authorization: Bearer abc" at the end. If `createToken()` returns null, the present code skips the block and returns the still-null `newRequest` without touching preferences. The reworked code returns null immediately, also without touching preferences.

The `e_2.g(..., "value")` calls on the access token and on the bearer string stay where they are relative to the work they guard. `token.expiredAt` is read directly in the chained `putLong` instead of through a local, which reads the same field at effectively the same moment. The file header comment describes storing the token and expiry. I adjust it to say both are written together, so it stays accurate.

Nothing visible to callers changes. `authenticate` keeps its signature, and the DI wiring that constructs `AuthorizationAuthenticator` from a token provider is untouched. A test should pin three things. First, a null token yields a null request and leaves both preference keys unset. Second, a non-null token stores the exact string and long under ACCESS_TOKEN and ACCESS_TOKEN_EXPIRED_AT in "snap_edit". Third, a request that arrives with one or several Authorization values comes back with exactly one, "Bearer " plus the token, while its other headers, url, method and body are unchanged.

@@ -2,9 +2,10 @@
  * Answers OkHttp authentication challenges by retrying the failed request with a freshly signed
  * token. authenticate runs AuthenticateCoroutine through k7.g_2.s and casts the result to the
  * Request to send. The coroutine forces an NTP sync and creates a token. It stores the token and
- * its expiry in the "snap_edit" shared preferences, under the key names AuthHeaderInterceptor also
- * uses. It then copies the original request with its Authorization header replaced. A null token
- * yields a null request, which tells OkHttp to stop retrying and return the failed response.
+ * its expiry together, in one write, in the "snap_edit" shared preferences, under the key names
+ * AuthHeaderInterceptor also uses. It then copies the original request with its Authorization
+ * header replaced. A null token yields a null request, which tells OkHttp to stop retrying and
+ * return the failed response.
  */
 package apiclient;
 
@@ -72,40 +73,30 @@
             // cached, so the new expiry comes from a freshly synced clock.
             tokenProvider.tokenStore.sync();
             AuthenticationToken token = tokenProvider.createToken();
-            Request newRequest = null;
-            if (token != null) {
-                String accessToken = token.token;
-                e_2.g(accessToken, "value");
-                Context context = IxveLioApplication.instance;
-                // If the application instance is unset, e_2.o is called with its name and then
-                // throw null raises a NullPointerException.
-                if (context == null) {
-                    e_2.o("instance");
-                    throw null;
-                }
-                context.getSharedPreferences("snap_edit", 0).edit().putString("ACCESS_TOKEN", accessToken).apply();
-                long expiredAt = token.expiredAt;
-                Context appContext = IxveLioApplication.instance;
-                if (appContext == null) {
-                    e_2.o("instance");
-                    throw null;
-                }
-                appContext.getSharedPreferences("snap_edit", 0).edit().putLong("ACCESS_TOKEN_EXPIRED_AT", expiredAt).apply();
-                Request request = response.request();
-                okhttp3.Headers.Builder headers = request.headers().newBuilder();
-                // Removing first means the retried request carries only the new Authorization
-                // header, not the stale one as well.
-                headers.removeAll("Authorization");
-                String bearer = "Bearer " + token.token;
-                e_2.g(bearer, "value");
-                headers.add("Authorization", bearer);
-                okhttp3.Headers builtHeaders = headers.build();
-                // The request is copied (url, method, body, tags) so only the Authorization header
-                // differs.
-                newRequest = request.newBuilder().headers(builtHeaders).build();
+            // Without a token there is nothing to retry with; null tells OkHttp to give up.
+            if (token == null) {
+                return null;
             }
-
-            return newRequest;
+            String accessToken = token.token;
+            e_2.g(accessToken, "value");
+            Context context = IxveLioApplication.instance;
+            // If the application instance is unset, e_2.o is called with its name and then
+            // throw null raises a NullPointerException.
+            if (context == null) {
+                e_2.o("instance");
+                throw null;
+            }
+            // One editor and one apply, so the token and its expiry are stored together.
+            context.getSharedPreferences("snap_edit", 0).edit()
+                    .putString("ACCESS_TOKEN", accessToken)
+                    .putLong("ACCESS_TOKEN_EXPIRED_AT", token.expiredAt)
+                    .apply();
+            String bearer = "Bearer " + token.token;
+            e_2.g(bearer, "value");
+            // header() replaces every existing Authorization value, so the retried request carries
+            // only the new one. The request is copied (url, method, body, tags) so only the
+            // Authorization header differs.
+            return response.request().newBuilder().header("Authorization", bearer).build();
         }
     }
 }
